The bitmap tests check each helper in only one orientation. Decoding a sampled Uri is tried only on a wide 400x300 image. The sample-size calculation is tried only on a tall 300x400 shape. Resizing is tried only on a wide 800x600 source at ratio 0 or 2. A helper that mixed up width and height for the other orientation would still pass. So would one that ignored the ratio beyond 2.

Cover both orientations for decoding, sample size and resizing. Cover decoding when no downsampling is needed. Show that saving under a second name makes a separate JPEG and leaves the first file alone.

Today the decode test writes a 400x300 JPEG and asks for 100x100. It expects sample size 3, so the result is 133x100. The sample-size test sets outWidth 300 and outHeight 400, which is the tall shape. It expects 3 for a 100x100 request and 1 when the request equals the image. The resize test uses an 800x600 source. It checks only the height for ratio 0 and both sides for ratio 2. Each orientation appears in only one of these helpers.

That leaves a blind spot. If calculateInSampleSize compared outWidth with reqHeight, the square 100x100 request would hide it. If decodeSampledUri swapped the sides of its output for a tall source, only a tall source would catch that. The existing wide decode case gives 133x100, and a swapped answer for a tall source would be 133x100 as well. Only a test with a tall source tells the two apart. The ratio path is also tried at just one value, 2, so "height is width / ratio" rests on one point.

The decode helper gets a tall twin, a 300x400 file with a 100x100 request. The shorter side is 300, so the sample size is again 3, and integer division gives 100 wide by 133 high. The comment says plainly that a swapped 133x100 would be wrong. This follows from the behaviour the existing tests already pin: the smaller ratio wins, and the decoded size is the source divided by the sample size.

A second decode case covers no downsampling. A 400x300 file is decoded with a 400x300 request. The sample-size test already shows that a request equal to the image gives 1. So the decoded bitmap should come back at exactly 400x300. Without this case nothing shows that decodeSampledUri leaves a bitmap alone when it is already small enough.

The sample-size helper gets a wide-shape test that mirrors the tall one. With outWidth 400 and outHeight 300, a 100x100 request gives ratios 4 and 3, and the smaller one, 3, is expected. The request 400x300 must give 1. The call order stays reqWidth then reqHeight. The tall case passes 300, 400 for a 300x400 image, so the wide case passes 400, 300.

For resizing, I give the ratio-0 result a local name so its width can be checked as well as its height. The expected values stay 400x300. I add ratio 4 on the same source, which should give 400 / 4 = 100 high with the width still 400. I also add a tall 600x800 source resized to width 300 with ratio 0. Following its own aspect, that gives 300 * 800 / 600 = 400. A helper that reused a wide aspect would give 225 instead. The old comment about the height following the source aspect stays true and stays above the renamed call.

The save test also gets a second file name. After the first file is written and its overwrite protection is checked, I first assert that c.jpg does not exist next to a.jpg. That uses assertFalse, so the static import needs it. Then I save an 80x60 bitmap as c.jpg. The path must be the sibling file, the bytes must start with FF D8, and a.jpg must still hold its original bytes. Without the existence check, a c.jpg left over from another test would make the "returns the same path" check pass without showing a fresh write. The null-bitmap check stays last and unchanged.

I looked at other cases the code suggests, such as a request larger than the image or a ratio that is not a whole number. I leave them out. Whether the helper returns 1 or 0 there, or rounds or truncates, is not pinned by anything these tests show. A guess would fix behaviour nobody has decided on. Every new expectation here follows from rules the existing assertions already state, such as the smaller ratio, division by the sample size, and width over ratio. So the added cases tighten the checks on orientation and on repeat saves without inventing new rules.

No existing assertion is loosened or dropped. The wide decode case, the tall sample-size case and the ratio-2 resize keep their numbers. The only restructuring is naming the ratio-0 bitmap so its width can be checked too.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -47,6 +48,15 @@
 		// bytes untouched, even though this bitmap is larger.
 		assertEquals(expected.getAbsolutePath(), BitmapSaver.saveBitmap(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), "a.jpg"));
 		assertArrayEquals(written, Files.readAllBytes(expected.toPath()));
+		// A different name gets its own JPEG next to the first file, and the first file keeps
+		// its bytes.
+		File other = new File(expected.getParentFile(), "c.jpg");
+		assertFalse(other.exists());
+		assertEquals(other.getAbsolutePath(), BitmapSaver.saveBitmap(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), "c.jpg"));
+		byte[] otherWritten = Files.readAllBytes(other.toPath());
+		assertEquals((byte) 0xFF, otherWritten[0]);
+		assertEquals((byte) 0xD8, otherWritten[1]);
+		assertArrayEquals(written, Files.readAllBytes(expected.toPath()));
 		// A null bitmap gives an empty string rather than null or an exception.
 		assertEquals("", BitmapSaver.saveBitmap(null, "b.jpg"));
 	}
@@ -64,6 +74,29 @@
 	}
 
 	@Test
+	public void decodeSampledUriScalesPortraitBySampleSize() throws Exception {
+		File file = folder.newFile("tall.jpg");
+		BitmapUtils.compressToFile(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), file.getPath());
+
+		Bitmap bitmap = BitmapUtils.decodeSampledUri(context, Uri.fromFile(file), 100, 100);
+		// The same image turned on its side still gets sample size 3 from the shorter side, so
+		// the result is 100x133 rather than a swapped 133x100.
+		assertEquals(300 / 3, bitmap.getWidth());
+		assertEquals(400 / 3, bitmap.getHeight());
+	}
+
+	@Test
+	public void decodeSampledUriKeepsFullSizeWhenRequestMatches() throws Exception {
+		File file = folder.newFile("exact.jpg");
+		BitmapUtils.compressToFile(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), file.getPath());
+
+		// A request equal to the image size gives sample size 1, so nothing is scaled down.
+		Bitmap bitmap = BitmapUtils.decodeSampledUri(context, Uri.fromFile(file), 400, 300);
+		assertEquals(400, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
+	}
+
+	@Test
 	public void calculateInSampleSizeTakesTheShorterSide() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 300;
@@ -75,14 +108,34 @@
 	}
 
 	@Test
+	public void calculateInSampleSizeTakesTheShorterSideOfLandscape() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 400;
+		options.outHeight = 300;
+		// Turned on its side, the smaller ratio is now the height, 300/100, against 400/100 = 4.
+		assertEquals(3, BitmapUtils.calculateInSampleSize(options, 100, 100));
+		assertEquals(1, BitmapUtils.calculateInSampleSize(options, 400, 300));
+	}
+
+	@Test
 	public void resizeBitmapKeepsAspectOrUsesRatio() {
 		Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 
 		// With the last argument 0, the height follows the source aspect: 400 * 600 / 800 = 300.
-		assertEquals(300, BitmapUtils.resizeBitmap(source, 400, 0, 0).getHeight());
+		Bitmap byAspect = BitmapUtils.resizeBitmap(source, 400, 0, 0);
+		assertEquals(400, byAspect.getWidth());
+		assertEquals(300, byAspect.getHeight());
 		// With 2, the expected height is the width halved: 400 / 2 = 200.
 		Bitmap byRatio = BitmapUtils.resizeBitmap(source, 400, 0, 2);
 		assertEquals(400, byRatio.getWidth());
 		assertEquals(200, byRatio.getHeight());
+		// With 4, the height shrinks further: 400 / 4 = 100.
+		Bitmap byLargerRatio = BitmapUtils.resizeBitmap(source, 400, 0, 4);
+		assertEquals(400, byLargerRatio.getWidth());
+		assertEquals(100, byLargerRatio.getHeight());
+		// A tall source keeps its own aspect with 0: 300 * 800 / 600 = 400.
+		Bitmap portrait = BitmapUtils.resizeBitmap(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888), 300, 0, 0);
+		assertEquals(300, portrait.getWidth());
+		assertEquals(400, portrait.getHeight());
 	}
 }
